In the poll preview, every question row always shows its attached files and all its non-empty answers. A poll with many long questions is therefore hard to scan, and there is no way to shorten a row. Let the user tap a question's title to collapse its files and answers, and tap again to expand them. Rows start expanded, as today. An arrow at the end of the title should show which state the row is in. The choice should survive scrolling. A question with neither files nor non-empty answers gets no arrow and does not react to taps.

The bind block decides what a poll row shows purely from the item's content. The attached files list is visible exactly when `attachedFiles.isNotEmpty()`, and the header comment says the block also fills in the number, title and non-empty answers. No user choice enters into that decision, so a question with several files and many answers always takes its full height. The need is a second input to visibility, namely whether the user has collapsed this question.

The main design question is where that input lives. The simplest place is a local variable inside `initialize`, next to the adapters. However, `initialize` runs once per holder, and a holder shows different items over time. A flag kept there would either leak from one question to the next after recycling or have to be reset on every bind, which would forget the user's choice as soon as the row scrolls away. The state belongs to the item, so I key it by `PreviewPollQuestionItem`.

Adding a field to the item would also work, but it would put view state into a model that other code probably builds and compares. I prefer a private set in `PollQuestionInitializer`, made with `Collections.newSetFromMap` over a `WeakHashMap`. The object lives as long as the process, so an ordinary set would keep every collapsed question in memory after the preview closes. With weak keys, an entry can be dropped once nothing else holds the item. All access happens in bind and in a click listener, which both run on the main thread, so the set needs no locking.

`WeakHashMap` compares keys with `equals`, and this has a consequence. If the item class defines equality by content, which is probable for a list item but still has to be checked, a rebuilt but equal item counts as collapsed for as long as the old key survives. If the content changes, the new item starts expanded. Both results are acceptable for a display preference, and the worst outcome is a question that opens expanded again.

Visibility now has to be computed in two situations, on bind and on tap, so I put it in one function, `renderCollapsedState`. It derives everything from `holder.item` and the set. The tap handler only toggles membership and calls that function, so the two paths cannot disagree. The listener is registered in the one-time stage, because it reads `holder.item` at the moment of the tap and therefore always acts on the question currently shown. The bind block calls the same function in the place where it now sets the visibility of the files list.

Take a question with two attached files and the answers A, an empty one, and B. Under the present lines the files list gets `isVisible = true` on every bind, and nothing the user does changes that. Under the new lines the first bind computes `hasFiles = true`, `hasAnswers = true` and `isCollapsed = false`, so both lists are visible and the title carries the up arrow. After one tap `isCollapsed` is true, both lists are hidden and the arrow points down. A second tap removes the item from the set and restores the first state.

Now take a question with no files whose answers are all empty. The files list is hidden today and stays hidden. `isCollapsible` is false, so the title gets no arrow and `isClickable` is set to false. That assignment has to happen on every bind, because `setOnClickListener` makes the view clickable and a recycled title may come from a collapsible question. For such a question I leave the answers list visible, because hiding an empty list is a separate layout decision that this feature does not need.

A collapsed row still receives its data. The files adapter is filled whenever `attachedFiles` is not empty, regardless of the collapsed state, so expanding only changes visibility and never has to refill anything. This costs a little work for hidden rows, but it keeps the tap handler trivial and avoids showing files that belong to an earlier item.

The arrow is needed because a collapsed question would otherwise look the same as one without answers. The platform already provides `arrow_down_float` and `arrow_up_float`, so the feature needs no new resource in the app. Setting them through `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four compound drawables of the title, so I should check that the layout does not define any of its own. I should also check that no click handler on the whole row is expected to receive taps on the title, since a collapsible title now consumes them.

The delegate passes `PollQuestionInitializer::initialize` as its block, so the signature of `initialize` stays as it is. A test should bind a holder to a question with files and answers, tap the title, and check that both lists are hidden. It should then rebind the holder to another question and expect that one expanded, and rebind to the first and expect it still collapsed. A last case should cover a question without content, where the title is not clickable and has no end drawable.

@@ -2,7 +2,8 @@
  * Sets up each poll question preview row in two stages. The one-time stage finds the views,
  * attaches a file preview list and an answer list with vertical spacing, and hides the subtitle.
  * The bind block then fills in the number, title, files and non-empty answers for whichever item
- * the holder shows. initialize must run exactly once per holder, because each call registers
+ * the holder shows. Tapping the title collapses or expands the files and answers of that item.
+ * initialize must run exactly once per holder, because each call registers
  * another bind block and adds another decoration.
  */
 package preview
@@ -18,12 +19,51 @@
 import app.ui.util.updateItems
 import f8.f_2
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 import model.ListItem
 import views.ViewIds
 import ru.telralor.ed.R
 import ru.telralor.ed.app.widgets.FilePreviewLayout.ImgSize
 
 object PollQuestionInitializer {
+
+    // Questions the user has collapsed. The state belongs to the item and not to the holder, so it
+    // survives recycling. The keys are weak, so this object does not keep old items in memory.
+    private val collapsedItems: MutableSet<PreviewPollQuestionItem> =
+        Collections.newSetFromMap(WeakHashMap<PreviewPollQuestionItem, Boolean>())
+
+    private fun toggleCollapsed(item: PreviewPollQuestionItem) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+    }
+
+    // Shows or hides the files and answers of the current item and updates the arrow in the title.
+    // It runs on every bind and after every tap on the title.
+    private fun renderCollapsedState(
+        holder: AdapterDelegateLayoutContainerViewHolder<PreviewPollQuestionItem>,
+    ) {
+        val hasFiles = holder.item.questionPageItem.attachedFiles.isNotEmpty()
+        val hasAnswers = holder.item.questionPageItem.answerItems.any { !it.isEmpty }
+        val isCollapsible = hasFiles || hasAnswers
+        val isCollapsed = isCollapsible && holder.item in collapsedItems
+
+        holder.containerView!!.findViewById<View>(ViewIds.rvQuestionAttachedFiles)!!.isVisible =
+            hasFiles && !isCollapsed
+        holder.containerView!!.findViewById<View>(ViewIds.rvAnswers)!!.isVisible = !isCollapsed
+
+        val arrowResId = when {
+            !isCollapsible -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.containerView!!.findViewById<TextView>(ViewIds.tvTitle).apply {
+            // A recycled title may still be clickable from a question that had content.
+            isClickable = isCollapsible
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0)
+        }
+    }
 
     fun initialize(holder: AdapterDelegateLayoutContainerViewHolder<PreviewPollQuestionItem>) {
         val rvQuestionAttachedFiles: RecyclerView =
@@ -56,6 +96,13 @@
         // use it.
         holder.containerView!!.findViewById<View>(ViewIds.tvSubTitle)!!.isVisible = false
 
+        // The listener is set once and reads holder.item on each tap, so it always acts on the
+        // question that the row shows at that moment.
+        holder.containerView!!.findViewById<View>(ViewIds.tvTitle)!!.setOnClickListener {
+            toggleCollapsed(holder.item)
+            renderCollapsedState(holder)
+        }
+
         holder.bind {
 
             // The item's position goes into answer_n as it is, with no offset added here.
@@ -80,8 +127,9 @@
             val attachedFiles = holder.item.questionPageItem.attachedFiles
             // Visibility is reset on every bind, so a recycled row that showed files hides the
             // list when the new item has none. In that case the adapter keeps its old items and is
-            // only hidden.
-            holder.containerView!!.findViewById<View>(ViewIds.rvQuestionAttachedFiles)!!.isVisible = attachedFiles.isNotEmpty()
+            // only hidden. A collapsed row is still filled below, so expanding it only has to
+            // change visibility.
+            renderCollapsedState(holder)
             if (attachedFiles.isNotEmpty()) {
                 questionAttachedFilesAdapter.setItems(attachedFiles)
             }
